A resource definition that ends up matching no blocks still passes the builder's validity check. This happens with a "block_list" whose entries all name unknown blocks or air, with an entry or a "block" definition that has an empty "metas" array, or with an "ore" definition whose name is blank. If the resource has drops or a loot-ignoring effect, it is accepted and registered, but it can never be triggered. The pack author gets no hint that the definition is dead.

Validation should reject any resource that targets nothing, so the loader can report it instead of registering it silently.

Today `isValid` looks only at the loot side of the builder. It returns `lootList.size() > 0 || effects > 0`, so a builder counts as usable as soon as it has one drop or one accepted effect whose `shouldCauseLootToBeIgnored` returned true. Nothing checks whether the resource has any block to attach to. The subclasses collect their targets in different ways, and some of those ways can end up empty without any error.

`ResourceBlockListBuilder.add` skips entries whose lookup gives null or `Blocks.field_150350_a` and keeps reading the rest. If every entry is skipped, `list` stays empty. An entry with `"metas": []` also adds nothing. `ResourceBlockBuilder` sizes `metas` from the JSON array, and its own javadoc already says an empty array means `create` yields a resource with no block entries. `ResourceOreBuilder` stores whatever string it was given, so a blank ore name becomes an `OreResourceBlock` that probably matches nothing.

Take a "block_list" whose blocks are `[{"name": "nonexistent:x"}]`, plus one drop. Under the present lines, `list` is empty and `lootList.size()` is 1, so `isValid` returns true. `create` then builds a `ResourceBlock` with an empty entry list. Now take a "block" definition with `"metas": []` and one loot-ignoring effect. `metas.length` is 0 and `effects` is 1, so `isValid` is again true, and the resource has no block entries. In both cases the loader calls `isValid` and then `create`, and presumably it reports only when the check fails. So these definitions disappear without a message.

The check has to live in the builder, because only the builder knows its targets. Each subclass stores them differently: an `int[]`, a list of `BlockEntry`, or an ore name. So I give the base class a protected `hasTargets` method that each subclass overrides, and `isValid` returns false whenever it does. I don't make it abstract. Other subclasses may exist elsewhere in the program, and a default of true keeps them compiling and behaving as they do now. All three subclasses in this file override it.

I considered rejecting the empty case earlier instead. `createBuilder` could return null for an empty "metas" array, or the constructors could refuse to build. That would change what `createBuilder` returns for input that parses today. The loader calls `setName` on the result right away, so a new null there would become a crash rather than a reported error. Keeping construction as it is and letting `isValid` say no fits the flow the class already describes: fill the builder, check it, then create.

The three overrides are short. `ResourceBlockBuilder` returns `metas.length > 0`. The block itself is already screened by `createBuilder` before this constructor runs. `ResourceBlockListBuilder` returns `!list.isEmpty()`. That covers both the all-entries-skipped case and entries whose own "metas" arrays were empty. `ResourceOreBuilder` returns true only when `ore` is non-null and not blank after trimming. `getAsString` never gives null, but the constructor is public, so the null test costs nothing.

The order inside `isValid` matters only a little. I check targets first and then keep the existing loot-or-effect expression exactly as it is. A builder with targets therefore behaves exactly as before. With targets and one drop it is true. With targets and nothing else it is false. Only a builder without targets changes: it now gives false even when it has drops. With the new lines, both examples above give false. Any normal "block", "block_list" or "ore" definition with at least one resolvable block, meta or ore name gives the same result as today.

Some comments become false and need mending. The javadoc on the array constructor says an empty array makes `create` yield an entry-less resource. That is still mechanically true, but the point now is that `isValid` rejects the builder, so I reword it. The comment in `add` about skipped entries gains a sentence saying that if all are skipped, validation fails. The comment inside `isValid` explains the new first condition. `create` itself is unchanged. A caller that skips `isValid` still gets the same object as before, which keeps every existing call compatible.

Tests should pin down six cases. A "block_list" of only unknown blocks with one drop is invalid. The same list with one valid block is valid. A "block" definition with `"metas": []` and a loot-ignoring effect is invalid. A "block" definition with `"meta": 3` and no drops or effects is still invalid, as before. An "ore" builder made with `"  "` is invalid, while `"oreIron"` with a drop is valid. A last case should check that a builder with targets, no drops and one loot-ignoring effect still passes, so the effects counter keeps working.

@@ -84,9 +84,23 @@
 
   public boolean isValid()
   {
-    // A builder with no drops is still valid if it holds at least one effect that makes the loot
-    // be ignored.
+    // A builder has to target at least one block, otherwise the resource could never be triggered.
+    // Given that, a builder with no drops is still valid if it holds at least one effect that makes
+    // the loot be ignored.
+    if (!hasTargets())
+      return false;
     return lootList.size() > 0 || effects > 0;
+  }
+
+  /**
+   * Tells whether the resource this builder creates would match anything at all. A resource
+   * without targets would be registered but could never be triggered, so isValid rejects it.
+   * Subclasses override this with their own check; the default accepts.
+   * @return true if the built resource has at least one target
+   */
+  protected boolean hasTargets()
+  {
+    return true;
   }
 
   /**
@@ -120,8 +134,8 @@
     int[] metas;
 
     /**
-     * Each array element is read with getAsInt. An empty array leaves no metas, so create then
-     * yields a resource with no block entries.
+     * Each array element is read with getAsInt. An empty array leaves no metas, so the builder has
+     * no targets and isValid rejects it.
      */
     public ResourceBlockBuilder(Block block, JsonArray jsonMeta)
     {
@@ -137,6 +151,13 @@
       super();
       this.block = block;
       metas = new int[]{meta};
+    }
+
+    @Override
+    protected boolean hasTargets()
+    {
+      // Every meta becomes one block entry, so no metas means no entries.
+      return metas.length > 0;
     }
 
     @Override
@@ -171,7 +192,7 @@
     private void add(JsonObject obj)
     {
       // Entries whose block lookup returns null or Blocks.field_150350_a are skipped, and the
-      // other elements are still read.
+      // other elements are still read. If every entry is skipped, isValid rejects the builder.
       Block block = Block.func_149684_b(obj.get("name").getAsString());
       if (block == null || block == Blocks.field_150350_a)
         return;
@@ -186,6 +207,13 @@
       else
         list.add(new IBlockResource.BlockEntry(block, obj.has("meta") ? obj.get("meta").getAsInt() : Short.MAX_VALUE));
     }
+
+    @Override
+    protected boolean hasTargets()
+    {
+      // Covers both skipped entries and entries whose "metas" array was empty.
+      return !list.isEmpty();
+    }
     @Override
     public IBlockResource create()
     {
@@ -202,6 +230,13 @@
     {
       super();
       this.ore = ore;
+    }
+
+    @Override
+    protected boolean hasTargets()
+    {
+      // A blank ore name cannot match any ore.
+      return ore != null && !ore.trim().isEmpty();
     }
 
     @Override
